Screen traces record how long a stage took, but not how it ended. A load that fails quickly or comes back empty is stored just like one that filled the screen, so the durations mislead. Let a screen say, when it stops its trace, whether it ended in success, empty, error or cancelled, so timings can be filtered. Existing stop calls must behave exactly as today.

Today stopTraceScreen takes no argument and does one thing: it calls trace.stop(). Whatever happened between start and stop is lost, because the only descriptive thing attached to the trace is its name. A fragment that times films_screen and stops after a failed request produces a trace that looks exactly like one from a successful load. Failures can be very fast or, on a timeout, very slow, so they pull the aggregated duration in either direction and nothing in the recorded data separates them.

The SDK's Trace already supports custom attributes through putAttribute, which is made for this kind of breakdown. The alternative this class suggests is more names, say a films_screen_error beside FILMS_SCREEN, but a trace gets its name when it is created, before the outcome is known, and each screen would need several constants. An attribute can be set at the last moment and leaves the trace names alone, so existing measurements stay continuous. I also prefer a single value given at stop time to a general attribute setter: the outcome belongs to that moment, and a fixed attribute name with a small set of values keeps screens comparable with each other.

I want this as a second stopTraceScreen that takes a result, not as a default parameter on the present one. The fragments call stopTraceScreen() with no arguments, and keeping that function whole means those calls compile and record what they do now. The order inside the new function matters: the attribute has to go on while the trace is still running, since the SDK does not accept attributes on a stopped trace. So it sets the attribute first and then delegates to the plain stop.

Take a trace started as "films_screen" whose request fails. At present the only possible stop is stopTraceScreen(), and the trace carries a name and a duration. With the new function, stopTraceScreen(FirebasePerformanceUtils.RESULT_ERROR) stores the attribute result with the value error on that same trace. A load that returns no films would pass RESULT_EMPTY and store empty. A caller that keeps using the plain form gets a trace with no result attribute, which reads as unknown and not as success.

The parameter stays a String, matching how screen names are passed, so the comment should point to the RESULT_ constants; free text would scatter the values and make the filter useless. Calling it before any start fails on the uninitialised lateinit trace, just as the plain stop does. A test with a mocked Trace should pin down that putAttribute receives "result" and the given value before stop is called, that stop is called once, and that the plain stop sets no attribute at all. Each fragment still has to choose its own result afterwards, which is separate work.

@@ -65,6 +65,18 @@
 
         const val FILM_SINGLE_SCREEN = "film_single_screen"
         const val CINEMA_SINGLE_SCREEN = "cinema_single_screen"
+
+        //TRACE RESULT
+        /**
+         * Name of the custom attribute that tells how a traced stage ended. Traces stopped without
+         * a result do not carry it.
+         */
+        const val RESULT_ATTRIBUTE = "result"
+
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_EMPTY = "empty"
+        const val RESULT_ERROR = "error"
+        const val RESULT_CANCELLED = "cancelled"
     }
 
     fun startTraceScreen(screenName: String) {
@@ -80,4 +92,18 @@
         trace.stop()
     }
 
+    /**
+     * Stops the trace like stopTraceScreen() and records how the stage ended, so that failed or
+     * empty loads can be told apart from successful ones when durations are compared.
+     *
+     * Pass one of the RESULT_ constants: free text would scatter the values and make the
+     * attribute useless as a filter.
+     */
+    fun stopTraceScreen(result: String) {
+        // The attribute has to be set while the trace is still running; the SDK does not accept
+        // attributes on a stopped trace.
+        trace.putAttribute(RESULT_ATTRIBUTE, result)
+        stopTraceScreen()
+    }
+
 }
